When a form has several pages, moving away from a page and coming back loses the reader's place. A page taken off the pager is built again from scratch, and its form opens at the top, so on a long page the user has to hunt for the field they had reached. A page's form should open again where it was left, including when the PDF side is showing while the page is rebuilt. The remembered places belong to one entry: once the form is given a different value, pages built afterwards should open at the top.

The adapter treats a page as disposable. destroyItem takes the page's view out of the container and drops its entries from viewsByPage and pageViews, and nothing about the page survives that. When the pager asks for the same position again, instantiateItem lays the controls out anew inside a scrolling view and hands that to the page with setFormView. The new scrolling view has never been scrolled, so it stands at offset 0.

For short pages nobody notices. For a page several screens long it is a real nuisance: someone fills in half of it, swipes ahead to check something, swipes back and is at the top again. A pager normally keeps only the near neighbours alive, so two or three swipes are probably enough to trigger it.

The information is there at the right moment. destroyItem receives the page object while its form still holds its scroll offset, so I can read that offset before the page leaves the container and keep it in a map keyed by position. The adapter already keys viewsByPage and pageViews that way, so scrollOffsets sits next to them naturally. The difference is that destroyItem does not clear it, because outliving the page is its whole purpose.

One obvious alternative is to keep the destroyed FormLayout and give it back on the next instantiateItem. That would preserve the offset for free, but it would also keep every visited page's controls and PDF view in memory, which defeats the point of destroying pages. It would also change what the listener and the per-page view lists mean. An integer per page is a far cheaper thing to hold on to.

Putting the offset back is the delicate part. NestedScrollView limits scrollTo to the range its content allows, and before layout both the content and the view have no height, so a scrollTo inside instantiateItem would be cut to 0. The offset has to wait for the first layout. I therefore attach a View.OnLayoutChangeListener that applies the offset once and removes itself. Posting a runnable would be shorter, but it may run before a layout has taken place, notably when the form is hidden.

Hidden forms are the case that decides the design. With a PDF form in PDF mode, the form side of a freshly built page is GONE, and it probably gets no layout until the user switches back. The listener simply stays attached until then and acts when the form first receives a real height. That is also why it returns early, without removing itself, when bottom equals top.

The same case matters on the way out. Suppose a page is rebuilt in PDF mode and destroyed again before its form is ever shown. Its form reports an offset of 0 only because nothing has been applied yet, and storing that would wipe out the good value. So rememberScroll records the offset only when the form has a height above 0; otherwise the earlier offset stands and the next rebuild gets another chance.

To put numbers on it, take a page whose content is 4000 pixels high in a viewport of 1500, left at offset 1800. Today the page is destroyed, built again and opens at 0. With the new behaviour 1800 goes into scrollOffsets, the rebuilt form is laid out, and scrollTo(0, 1800) lands exactly there, since the furthest possible offset is 2500. If the same page were rebuilt in PDF mode and dropped unseen, the height check would leave 1800 in place.

Now let the content come back shorter, say 2700 pixels because some fields are no longer shown. The furthest offset is then 1200, so NestedScrollView stops at 1200 and the user sees the end of the page. That is the nearest sensible place, and it needs no code of mine. If content grows later, after the first layout, I do not chase the old offset: moving the form under someone who is already reading or typing is worse than opening a little too high.

Something else may scroll the form during its first layout, for example a field that takes the focus. I do not want to fight that, so the listener applies the remembered offset only while the form is still at 0. Whatever moved it had a more current reason than my stored number.

The offsets belong to the entry being filled in. If setFormValue is given a different object, a place remembered for the previous entry means nothing, so the map is emptied. I compare by identity, so setting the same value again forgets nothing. The listener looks the offset up when it fires instead of carrying a copy, which means a page still waiting for its first layout also opens at the top after such a change. A page that is already laid out is not moved, because setFormValue does not touch attached pages today and I see no reason to start.

Callers need no change. FormView sets the value on an adapter it has just created, when the map is empty, so the clearing has no effect there. SinglePageViewPager calls destroyItem with the result of getPageView(0), which is a FormLayout, and instantiateItem returns that same type, so the cast in destroyItem is safe for both pagers. A single page that is dropped and made again by the same adapter gets its place back too.

There are limits I accept. Offsets are in pixels, so a page rebuilt at another width may open near the old place and not precisely on it. The map lives and dies with the adapter, so a newly created one starts with no places. The PDF view's own position is left alone, since the complaint is about the form and I would have to check what that view offers before promising anything. Positions as keys rely on pages not being reordered, which is probably so, because viewsByPage and pageViews make the same assumption.

A test should scroll a laid-out page, destroy it, instantiate the same position, lay it out and expect the old offset. A second should do the rebuild in PDF mode, destroy the page without showing the form, rebuild once more in form mode and still expect that offset. A third should set a different form value between destroying and rebuilding and expect 0, with a twin that sets the same value and expects the offset to survive. A shortened page ending at its furthest offset would complete the set.

@@ -26,6 +26,8 @@
 /**
  * Makes a form's pages: the page's controls laid out in a scrolling view, and, for a PDF form,
  * the PDF page with the controls' overlays; the mode says which of the two shows.
+ * A page that is destroyed leaves the scroll offset of its form behind, and the form opens there
+ * when the page is made again, as long as the form value has not been replaced.
  */
 public class FormPageAdapter extends BaseFormPageAdapter {
 
@@ -33,6 +35,8 @@
     private final List<SnappiiPage> pages = new ArrayList<>();
     private final Map<Integer, List<SView>> viewsByPage = new HashMap<>();
     private final Map<Integer, FormLayout> pageViews = new HashMap<>();
+    /** Where the forms of destroyed pages were scrolled to; outlives the pages' views. */
+    private final Map<Integer, Integer> scrollOffsets = new HashMap<>();
     private SFormValue formValue;
     private Listener listener;
     private FormMode mode = FormMode.FORM;
@@ -46,7 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the value the form shows. The remembered scroll offsets belong to one value, so a
+     * different one forgets them; pages that are already laid out stay where they are.
+     */
     public void setFormValue(SFormValue formValue) {
+        if (this.formValue != formValue) {
+            scrollOffsets.clear();
+        }
         this.formValue = formValue;
     }
 
@@ -69,6 +80,23 @@
         if (page.getPdfView() != null) {
             page.getPdfView().setVisibility(mode == FormMode.PDF ? View.VISIBLE : View.GONE);
             page.getFormView().setVisibility(mode == FormMode.PDF ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Keeps the offset the page's form is scrolled to, for when the page is made again. */
+    private void rememberScroll(int position, FormLayout page) {
+        View form = page.getFormView();
+        // A form that never got a height, such as one hidden behind its PDF page all along,
+        // has not been put at its remembered offset yet, so that offset still stands.
+        if (form.getHeight() > 0) {
+            scrollOffsets.put(position, form.getScrollY());
+        }
+    }
+
+    /** Makes the page's new form open where the page was left, if an offset is remembered. */
+    private void restoreScroll(int position, NestedScrollView form) {
+        if (scrollOffsets.containsKey(position)) {
+            form.addOnLayoutChangeListener(new ScrollRestorer(position));
         }
     }
 
@@ -121,6 +149,7 @@
         scroll.addView(SnappiiApplication.getInstance().getAppModule().getLayoutBuilder()
                 .buildLayout(pages.get(position).getControls(), context, null, true, factory, views::add));
         page.setFormView(scroll);
+        restoreScroll(position, scroll);
         Control form = formValue != null ? SnappiiApplication.getConfig().getControlById(formValue.getControlId()) : null;
         if (form != null && SnappiiPdfFormViewKt.canDisplayAsPdfForm(form)) {
             SnappiiPdfFormView pdfView = new SnappiiPdfFormView(context);
@@ -139,6 +168,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberScroll(position, (FormLayout) object);
         container.removeView((View) object);
         viewsByPage.remove(position);
         pageViews.remove(position);
@@ -148,4 +178,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Puts a page's form at its remembered offset, once. A form can only be scrolled after it has
+     * been laid out, and one that is hidden behind its PDF page is laid out when it is first shown.
+     */
+    private class ScrollRestorer implements View.OnLayoutChangeListener {
+
+        private final int position;
+
+        ScrollRestorer(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLayoutChange(View form, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == top) {
+                return;
+            }
+            form.removeOnLayoutChangeListener(this);
+            // Looked up only now: the offset may have been forgotten since the page was made.
+            Integer offset = scrollOffsets.get(position);
+            // A form that has already moved, say to a field that took the focus, stays there.
+            if (offset != null && form.getScrollY() == 0) {
+                form.scrollTo(0, offset);
+            }
+        }
+    }
 }
